The rule for when two wallpaper sets count as the same list item is hard to read. Type checks, casts, two local variables and the image comparison are all mixed together inside the diff callback. Nothing on the class itself says what identifies a set.

I want that identity stated once on the class and the callback reduced to a plain check, with exactly the same results as today.

Today `areItemsTheSame` runs an if/else. When both items are `WallpapersSet`, it casts the old item and pulls out its first wallpaper into `oldFirst`. It reads `oldFirst.getImage()` into `oldImage`, then casts again for `newFirst` and compares the two images with `Objects.equals`. In every other case it returns false. The real rule is small: a set is identified by the preview image of its first wallpaper. That rule is spread across four statements, and the comment about needing a non-null first wallpaper sits in the middle of the temporaries. Anyone reading the callback has to rebuild the rule from the casts.

My plan is to give `WallpapersSet` a private instance method, `identityImage()`, that returns `firstWallpaper.getImage()`. The comment about the non-null requirement and the ignored second and third wallpapers moves onto that method. `areItemsTheSame` then becomes a single expression: both items are `WallpapersSet`, and their `identityImage()` values are equal under `Objects.equals`. The anonymous callback is nested in the class, so it can call the private method without widening anything.

I considered a static helper that takes an `Object` and returns null for other types. I rejected it because equality of nulls would then make two non-sets compare as the same item, which changes behaviour. The instanceof checks have to stay in the callback.

Behaviour has to stay identical, and the operators make sure it does.
- The `&&` chain short-circuits just like the old if: a non-set on either side returns false before any cast.
- The old image is still read before the new one. So a set whose first wallpaper is null still throws a NullPointerException, and from the old item first, as it does now.
- `areContentsTheSame` still returns true.
- The public static `DIFF_CALLBACK` field and the Companion accessors keep their names and types. Both paged adapters pass `WallpapersSet.DIFF_CALLBACK` to `PagedListAdapter`, so they compile unchanged.

Some examples, which give the same result before and after:
- Two sets whose first wallpapers both have image "a.jpg", one with a second wallpaper and one without: true, since only the first image counts.
- First images "a.jpg" and "b.jpg": false.
- A `WallpapersSet` compared with a String: false, without touching either wallpaper.

A test should pin down three things:
- The true and false cases above.
- A set against a non-set returns false.
- A set with a null first wallpaper still throws rather than silently matching, so a later change to that contract is deliberate.

No other part of the file needs to change. The accessors, the Companion and the header comment stay accurate as they are.

@@ -41,6 +41,15 @@
         thirdWallpaper = value;
     }
 
+    /**
+     * The key that identifies this set within a list: the preview image of its first wallpaper.
+     * The first wallpaper must be non-null here. The second and third are never part of the key,
+     * so two sets that share a first image but differ after it count as the same, unchanged item.
+     */
+    private String identityImage() {
+        return firstWallpaper.getImage();
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -62,17 +71,10 @@
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            if (oldItem instanceof WallpapersSet && newItem instanceof WallpapersSet) {
-                Wallpaper oldFirst = ((WallpapersSet) oldItem).getFirstWallpaper();
-                // Both sets need a non-null first wallpaper here. The second and third are never
-                // compared, so two sets that share a first image but differ after it count as the
-                // same, unchanged item.
-                String oldImage = oldFirst.getImage();
-                Wallpaper newFirst = ((WallpapersSet) newItem).getFirstWallpaper();
-                return Objects.equals(oldImage, newFirst.getImage());
-            } else {
-                return false;
-            }
+            return oldItem instanceof WallpapersSet
+                    && newItem instanceof WallpapersSet
+                    && Objects.equals(((WallpapersSet) oldItem).identityImage(),
+                            ((WallpapersSet) newItem).identityImage());
         }
 
         @Override
